The text phrase loader does its work in a roundabout way. Both load methods close their streams by hand in finally blocks. Line parsing repeats the same index-and-trim step for each of the eight fields. The rule that a line needs eight fields lives only in a comment and a "<= 7" test. The punctuation check is an inline try/catch, while the lexema type check has its own helper.

The parsing should read as one short sequence: split the line, check the field count, convert the typed fields, build the word. Every result, error key and parse order must stay exactly as it is today.

Today `load(File)` opens a `FileInputStream`, declares a `Phrase` variable outside a try, calls `load(stream)` inside it, and closes the stream in a finally block before returning. `load(InputStream)` follows the same pattern a second time. It builds a `BufferedReader`, loops over lines inside a try, tags any `InvalidFileFormat` with the line number and the line text, and closes the reader in a finally block. The language has had try-with-resources for this for a long time. Writing the close by hand twice is duplication that a reader has to check each time.

`parseLine` is where most of the clutter is. It splits on single spaces. It rejects the line when `split.length <= 7`, and a comment explains that this means eight fields, indices 0 to 7. It then has six near-identical lines of the form `split[n].trim()` assigned to locals, five of which are used only once, in the `Word` constructor call. The punctuation field is wrapped in its own try/catch for `NumberFormatException`, and that block looks just like the one inside `getLexemaType`, only inlined. The field count appears as two magic numbers, the 7 in the comparison and the 7 in `split[7]`, and the comment is the only place that ties them to "eight".

I want to keep the structure the file already suggests rather than invent a new one. `getLexemaType` already shows how this file turns one raw field into a typed value or an `InvalidFileFormat` with a key. So the punctuation conversion becomes a sibling, `parsePunctuation`, with the same catch and the same `"punctuation.notinteger"` key. The splitting, the length check and the trimming become one helper, `splitFields`. It returns exactly `FIELD_COUNT` trimmed strings, so `parseLine` works on clean fields and never touches the raw array. `FIELD_COUNT` is a constant set to 8, and the comment about ignored extra fields moves onto it. The comment about double spaces giving empty fields moves with the split into `splitFields`, so it still sits next to the code it describes.

I considered keeping the named locals for proposition, position, unit, number and spurious. But each one is a one-use alias of a field index, and the `Word` constructor's parameter order already documents what each position means. Passing `fields[2]` through `fields[5]` and `fields[7]` directly removes five lines of noise. I keep `type`, `text` and `punctuation` as locals, because `type` and `text` are needed for the dictionary lookup and `punctuation` is the result of a conversion that can throw.

The check `split.length <= 7` becomes `split.length < FIELD_COUNT`, which is the same condition for integers. The loop copies indices 0 to 7, the same indices the old code read. Anything past the eighth field is still ignored. Each field is still passed through `String.trim()`. `getLexemaType` now receives `fields[0]`, which is the same trimmed string as before, so the value attached to an `"invalid.lexema.type"` error does not change.

The order of failures matters, because a line can be wrong in more than one way. Under the present code the length check comes first, then the lexema type, then punctuation, then the dictionary lookup. The new `parseLine` calls `splitFields` first, then `getLexemaType`, then `parsePunctuation`, then `type.getDictionaryEntry`. Trimming all eight fields up front cannot throw, so moving it earlier changes nothing. Take the line "FOO a b c d e x f". Both versions report `"invalid.lexema.type"` with value "FOO" and never reach the punctuation check. Take "LABEL §2 1". It splits into three fields, so both versions throw `"line.too.short"`.

For a good line such as "LABEL §2 1 p 1 2 0 0", the present code builds an ORIGINAL word of type LABEL. Its text is "§2", proposition "1", position "p", unit "1", number "2", punctuation 0 and spurious "0". It gets the order the loop assigned, an empty comment, and the entry the dictionary returns for "§2". The new code builds the same word from `fields[0..7]` with the same arguments in the same positions. A line ending "... 2 x 0" gives `"punctuation.notinteger"` in both versions. `load` still tags that error with the physical line number and the raw line, because `line` and `lineNumber` stay declared outside the try.

Moving the reader into a try-with-resources changes one thing. The resource is now closed before the catch block runs, not after it as the old finally block did. The catch only mutates the exception and rethrows it, so closing first makes no difference there. The difference a caller could notice is when `close()` itself throws. Under the old finally block, an `IOException` from `close()` would replace an `InvalidFileFormat` or a read error already on its way out. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. I accept this as a small improvement that comes with the refactor, and I say so plainly. Closing a reader over a file or byte stream almost never fails, so in practice results stay the same. The same applies to `load(File)`. There the stream is already closed by the inner reader, and the second close is a no-op, exactly as it is today.

`load(File)` becomes a try-with-resources that returns `load(stream)` directly. The `Phrase phrase` variable and the separate return go away. The existing comment about closing the file even when parsing throws still holds, so it stays above the try. No imports change: `FileInputStream`, `BufferedReader` and `InputStreamReader` are all still used. The public signatures of the constructor and both `load` methods stay the same. So the application's `new TextLoader(dictionary).load(file)` call and the test helpers that load the shipped data keep compiling and get the same phrases.

The existing loader tests should still pass unchanged. That includes the one that loads "# head" followed by lines and checks the phrase, and the one that expects a `RuntimeException` for an unknown word, which comes from the dictionary lookup I leave untouched. Beyond those, a test could pin down the exact field-count boundary. A line with seven fields should fail with `"line.too.short"`, one with exactly eight should load, and one with nine should load with the ninth ignored. A test with two consecutive spaces should show that the resulting empty field is kept as an empty string rather than collapsed. Finally, a line that is wrong in both type and punctuation should report the type error, to lock the check order.

@@ -26,6 +26,9 @@
 
 public class TextLoader {
 
+	// Number of fields a line must hold; fields beyond these are ignored.
+	private static final int FIELD_COUNT = 8;
+
 	private Dictionary dictionary;
 
 	public TextLoader(Dictionary dictionary) {
@@ -33,26 +36,19 @@
 	}
 
 	public Phrase load(File file) throws IOException, InvalidFileFormat {
-		FileInputStream stream = new FileInputStream(file);
-		Phrase phrase;
-		try {
-			phrase = load(stream);
-		} finally {
-			// Closes the file even when parsing throws.
-			stream.close();
+		// Closes the file even when parsing throws.
+		try (FileInputStream stream = new FileInputStream(file)) {
+			return load(stream);
 		}
-		return phrase;
 	}
 
 	public Phrase load(InputStream stream) throws IOException, InvalidFileFormat {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-
 		Phrase phrase = new Phrase();
 
 		float order = 0;
 		int lineNumber = 0;
 		String line = "";
-		try {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			while ((line = reader.readLine()) != null) {
 				++lineNumber;
 				if (line.startsWith("#")) {
@@ -66,38 +62,41 @@
 			exc.setLineNumber(lineNumber);
 			exc.setValue(line);
 			throw exc;
-		} finally {
-			reader.close();
 		}
 		return phrase;
 	}
 
 	private Word parseLine(String line, float order) throws InvalidFileFormat {
+		String[] fields = splitFields(line);
+		LexemaType type = getLexemaType(fields[0]);
+		String text = fields[1];
+		int punctuation = parsePunctuation(fields[6]);
+
+		DictionaryEntry entry = type.getDictionaryEntry(text, dictionary);
+		// Words read from text always get an empty comment.
+		return new Word(InstanceType.ORIGINAL, type, text, fields[2], fields[3], fields[4], fields[5], punctuation,
+				fields[7], order, "", entry);
+	}
+
+	private static String[] splitFields(String line) throws InvalidFileFormat {
 		// Each single space separates a field, so two spaces in a row yield an empty field.
 		String[] split = line.split(" ");
-
-		// Eight fields are needed (indices 0 to 7); fields beyond the eighth are ignored.
-		if (split.length <= 7) {
+		if (split.length < FIELD_COUNT) {
 			throw new InvalidFileFormat("line.too.short");
 		}
-		LexemaType type = getLexemaType(split[0].trim());
-		String text = split[1].trim();
-		String proposition = split[2].trim();
-		String position = split[3].trim();
-		String unit = split[4].trim();
-		String number = split[5].trim();
-		int punctuation;
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; ++i) {
+			fields[i] = split[i].trim();
+		}
+		return fields;
+	}
+
+	private static int parsePunctuation(String value) throws InvalidFileFormat {
 		try {
-			punctuation = Integer.parseInt(split[6].trim());
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw new InvalidFileFormat("punctuation.notinteger");
 		}
-		String spurious = split[7].trim();
-
-		DictionaryEntry entry = type.getDictionaryEntry(text, dictionary);
-		// Words read from text always get an empty comment.
-		return new Word(InstanceType.ORIGINAL, type, text, proposition, position, unit, number, punctuation, spurious,
-				order, "", entry);
 	}
 
 	private static LexemaType getLexemaType(String value) throws InvalidFileFormat {
